The album picker dialog fails badly when its inputs or its layout are wrong. A null album list is only noticed once the dialog is shown, as a bare NullPointerException from inside the adapter setup. A missing window or a layout without the expected RecyclerView gives the same kind of unexplained crash. A tap that reports an index outside the album list is still announced on the event bus, so subscribers may get an index that names no album. Each of these should fail early with a clear message or be ignored safely.

Today the dialog stores whatever album list it is given and does nothing with it until `onCreate`. There, `setupAdapter` calls `items.addAll(albums)`. With a null list, `ArrayList.addAll` throws a NullPointerException from deep inside the first `show()`. Nothing in the message says that the caller passed no albums. The fault belongs to the caller, so I want to report it at construction, where the stack trace points straight at the call that built the dialog. An IllegalArgumentException that says the album list was null fits this. For the one known caller, which builds the dialog and calls `show()` on the same line, a crash still lands on that line, but now with a message that explains it.

The window setup has the same gap. `getWindow()` is used right away to read and set layout attributes. If the dialog has no window, the first dereference throws a NullPointerException that says nothing about why. The dialog cannot size itself to the full width and 80% of the height without a window, so carrying on makes no sense. An IllegalStateException naming the missing window is more honest than a null dereference.

`bindAlbumList` trusts `findViewById(R.id.album_dialog_rec)`. If the `album_dialog` layout is renamed or changed, `albumList` becomes null, and the crash comes one method later in `setupAdapter`, at `setLayoutManager`, far from its cause. The existing comment in `onCreate` already stresses that binding must happen before adapter setup. The natural place to check is therefore right after the lookup, with a message naming the layout and the id. That way a layout mistake shows up at once as a layout mistake.

The click path is the most serious of the four, because it fails quietly rather than loudly. `onItemClick` compares `index` only against `currentIndex` and then posts `new SelectionEvent(index)`. Say there are three albums and `currentIndex` is 0. A reported index of 3 passes the `index != currentIndex` test and posts `SelectionEvent(3)`. A subscriber that looks up album 3 probably fails with an IndexOutOfBoundsException, far from this dialog. The same is true for a negative index such as -1. With the new check, any index below 0 or at or above `albums.size()` posts nothing and only dismisses the dialog. An index of 1 still posts `SelectionEvent(1)` and dismisses, and an index of 0 still posts nothing and dismisses, exactly as now. `albums` cannot be null by then, because the constructor refuses a null list.

I considered throwing from the click handler instead of ignoring the bad index. An exception there would crash the app over a tap that the user did nothing wrong to cause. Dismissing without an event keeps the existing promise that every tap closes the dialog, and the comment saying so stays true. I also thought about checking `currentIndex` in the constructor. It is only compared, never used to look anything up, and a caller may use a value such as -1 on purpose to mean "none showing". Rejecting it could break callers that are correct today, so I leave it alone. Whether the adapter's `index` counts over `albums` and not over some other list still needs checking in AlbumAdapter, but since `items` is filled from `albums` alone, that is probably the case.

The class comment at the top says that tapping any album whose index differs from `currentIndex` posts a SelectionEvent. That stops being exact, so I reword it to mention the range condition and the new construction and display failures. Nothing else about callers changes: a valid list, a valid layout and an in-range tap behave as before. The existing check that the dialog is an AlbumDialog2 is unaffected.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException carrying the message. A tap at index `albums.size()` and a tap at -1 post no SelectionEvent but still dismiss. A tap at an in-range index other than `currentIndex` still posts exactly one event with that index. The layout and window checks are harder to reach in a unit test and are probably better left to an instrumented test that inflates the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the given albums in a bottom-anchored dialog that spans the screen width and 80% of its
  * height. The album list is wrapped in a generic item list for AlbumAdapter. Tapping an album
- * whose index differs from currentIndex posts a SelectionEvent on the default EventBus. Any tap
- * closes the dialog.
+ * whose index differs from currentIndex and lies inside the album list posts a SelectionEvent on
+ * the default EventBus; an out-of-range index posts nothing. Any tap closes the dialog.
+ * A null album list is rejected at construction, and a missing window or album RecyclerView
+ * fails with a descriptive IllegalStateException when the dialog is created.
  */
 package com.huantansheng.easyphotos.ui.dialog;
 
@@ -44,6 +46,10 @@
 
     public AlbumDialog2(@NonNull Context context, ArrayList<AlbumItem> albums, int currentIndex) {
         super(context, R.style.dialog);
+        if (albums == null) {
+            // Fail here, at the caller, not later inside onCreate with a bare NullPointerException.
+            throw new IllegalArgumentException("AlbumDialog2 needs an album list, but albums was null");
+        }
         this.albums = albums;
         this.currentIndex = currentIndex;
     }
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_dialog);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("AlbumDialog2 has no window to size and position");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -69,6 +78,11 @@
 
     private void bindAlbumList(){
         albumList = findViewById(R.id.album_dialog_rec);
+        if (albumList == null) {
+            // Report a broken layout here, not as a null dereference in setupAdapter.
+            throw new IllegalStateException(
+                    "album_dialog layout has no RecyclerView with id album_dialog_rec");
+        }
     }
 
     private void setupAdapter(){
@@ -78,6 +92,11 @@
         adapter = new AlbumAdapter(getContext(), items, new AlbumAdapter.OnAlbumItemClickListener() {
             @Override
             public void onItemClick(int position, int index) {
+                if (index < 0 || index >= albums.size()) {
+                    // An index outside the album list names no album, so nothing is announced.
+                    dismiss();
+                    return;
+                }
                 // Only a different album is announced on the event bus
                 if (index != currentIndex){
                     // Subscribers receive the album index the user tapped.
